The header in DsGallery always has a 16 dp inset on both sides and a 16 dp gap below it, and callers cannot change either. On a screen that already insets its content, the title is pushed in twice and no longer lines up with what surrounds it. A denser layout cannot tighten the gap under the title.

Let callers choose the spacing around the gallery header. Galleries that do not ask for anything must look exactly as they do today, and existing calls must keep compiling. Include a preview of a gallery inside an already inset container.

The spacing around the gallery header is fixed where DsHeader is called. Its modifier is built from two padding calls, one with 16.dp at the bottom and one with 16.dp horizontally. The composable does take a modifier parameter, but the header does not use it: the header's chain starts from a fresh Modifier. A caller therefore has no way to influence these values from outside.

That matters as soon as the gallery sits inside a container with its own inset. Take a parent Column with 24.dp of padding. The header starts at 24.dp plus 16.dp, which is 40.dp from the container's edge, while anything else placed directly in that Column starts at 24.dp. The caller cannot compensate through the outer modifier, because Compose rejects negative padding. An offset would move the whole gallery rather than its title alone.

I want one parameter of type PaddingValues, called headerPadding. The obvious alternative is a pair of Dp parameters, one for the horizontal inset and one for the gap below. That matches the two existing calls, but it fixes which sides are adjustable, so a caller who later needs space above the title would need a third parameter. PaddingValues covers every side, and it is what Compose developers already expect for this purpose. Another option is a whole headerModifier, but that would let callers attach sizes, backgrounds or click handling to the header, which is much more than spacing.

The default has to reproduce the present result. The two chained calls add up to 16.dp at the start, 16.dp at the end, 16.dp at the bottom and nothing at the top. A single PaddingValues with start, end and bottom set to 16.dp gives the same insets, because its top value defaults to zero. Horizontal padding is symmetric, so the result is the same in right-to-left layouts too. Collapsing two padding modifiers into one does not change the measured size, since nothing sits between them in the chain.

I put that default in a small public object, DsGalleryDefaults, instead of writing it inline in the signature. A caller who switches between the standard spacing and a custom one can then refer to the standard value by name and does not have to copy the three numbers. If the design value changes later, those callers follow it.

With the new parameter, the example above works out. Passing PaddingValues(bottom = 16.dp) inside the 24.dp container puts the header at 24.dp, in line with its neighbours, and keeps the 16.dp gap below it. Omitting the argument in the same container still gives 40.dp, exactly as now. The parameter goes last in the signature and has a default, so both named and positional calls keep their meaning at source level. Modules compiled against the old signature need a rebuild, as with any added composable parameter.

Two edge cases deserve a thought. When block is null, DsHeader is not called at all, so headerPadding has no effect, and I say so in the comment on the parameter. That is the right outcome, because spacing for an absent title would only leave an unexplained gap. Passing PaddingValues() removes all spacing around the header, which is legitimate for a caller that handles it elsewhere. Negative values are refused by Compose itself, so I add no check of my own.

The new preview shows the inset case: a Column with 24.dp padding holding a gallery whose header has only bottom padding. Its content is a plain full-width Box with the existing shimmerEffect, so the alignment of title and content can be judged without loading any image. A layout test should pin down three things: the header's left edge at 16.dp with the default, its left edge at 0.dp with PaddingValues(bottom = 16.dp), and no extra space when block is null and a large headerPadding is passed.

@@ -7,7 +7,11 @@
 package com.solteza.ds.components.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,13 +29,24 @@
 import com.solteza.ds.theme.TCThemePreview
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+object DsGalleryDefaults {
+    // Standard spacing around the header: inset on both sides, with a gap before the content.
+    val HeaderPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp
+    )
+}
+
 @Composable
 fun DsGallery(
     block: DsHeaderLeftBlock?,
     swapContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    additionalAnalyticsContext: Map<String, String> = emptyMap()
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    // Spacing around the header only. It has no effect when block is null.
+    headerPadding: PaddingValues = DsGalleryDefaults.HeaderPadding
 ) {
     // Keyed on Unit, so this runs once when the gallery enters composition. A map that becomes
     // empty later is not reported.
@@ -65,14 +80,37 @@
         if (block != null) {
             DsHeader(
                 leftSection = block,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
+                modifier = Modifier.padding(headerPadding)
             )
         }
 
         // Caller content always follows the header, whatever its layout.
         swapContent()
+    }
+}
+
+// The container already insets its children, so the header keeps only its bottom gap.
+@Preview
+@Composable
+private fun DsGalleryInsetContainerPreview() {
+    TCThemePreview.TC5 {
+        Column(modifier = Modifier.padding(24.dp)) {
+            DsGallery(
+                block = DsHeaderLeftBlock(
+                    title = "Some title",
+                    showArrow = true,
+                ),
+                swapContent = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .shimmerEffect()
+                    )
+                },
+                headerPadding = PaddingValues(bottom = 16.dp)
+            )
+        }
     }
 }
 
